The auto-refresh script for Ajax form fields fires a new request every second whether or not the previous one has answered. On a slow server, requests pile up, replies arrive out of order, and a hung request is never given up on. The reply parser also trusts whatever comes back. Exception text or a truncated reply makes it loop pointlessly or write partial values into fields. Polling should keep at most one request open, wait a second after each reply before asking again, and abandon a request that takes too long. Anything that is not a well-formed record should be ignored.

The script this class hands to the page starts with atualizarCamposAutoAjax. If ids_campos_ajax is not empty, it builds an ajaxRequest, sends it as a POST, and then unconditionally arms window.setTimeout for one second later. The timer is armed right after the send, not when the reply arrives. So the cadence is one request per second no matter how long each request takes, and nothing ties a reply to the request that caused it.

With a server that needs three seconds to answer, there are roughly three requests open at any moment. Their replies are applied in whatever order they complete, so an older value can overwrite a newer one. Under load this adds more load. A request that never completes is simply never heard from again, while new ones keep starting behind it. I want the polling chained instead: the next poll is scheduled one second after the previous request finishes, and only then. In the three-second example, the cycle becomes about four seconds with exactly one request in flight.

Chaining has a failure mode the present code does not have. If the next poll depends on completion, a request that never completes stops polling for good. So chaining needs a watchdog. I will put the limit in a Java constant of 10000 milliseconds, declared above CODIGO and concatenated into the script text. It has to be declared textually before CODIGO, because a static initializer may not refer to a later field by simple name. Being a compile-time constant, it keeps CODIGO a plain constant string. The only placeholder that StringManager.stringReplace substitutes is XXXXXX, and the new text adds no second occurrence of it.

I could bolt a counter or a busy flag onto atualizarCamposAutoAjax and keep the fixed one-second timer, skipping a tick when a request is open. That still needs a timeout to clear a stuck flag. It also splits the request's lifecycle between two places. The code itself suggests a better home: ajaxRequest already owns the XMLHttpRequest, its onreadystatechange and both send methods. So ajaxRequest gains two optional parameters, a completion callback and a timeout in milliseconds. It calls the completion callback exactly once, either when the request reaches readyState 4 or when the watchdog fires. atualizarCamposAutoAjax passes a small function that just arms the one-second timer. Callers that pass three arguments get undefined for both new parameters. The timeout test timeoutMs > 0 is then false and no completion is called, so the three-argument behaviour is what it is today.

The once-only guarantee is a finished flag closed over inside ajaxRequest, together with a finish function. finish returns false if the flag is already set. Otherwise it sets the flag, clears the watchdog timer if one was armed, calls completeFunction and returns true. The watchdog is started by startTimer, called right before send in both sendGetData and sendPostData, so the clock counts from the send, not from construction. When it fires, it calls finish and, if that returned true, aborts the request.

Several browsers run onreadystatechange synchronously during abort with readyState 4 and status 0. That is why processRequest now checks !finished together with readyState == 4. An aborted request then neither feeds the callback nor schedules a second poll.

In processRequest the success callback stays conditional on status 200, exactly as now. It is wrapped in try/finally so finish runs even when the callback throws. Without that, an exception in atualizaValorCampoAutoAjax, for example from markup the browser refuses as innerHTML, would end polling for the page.

Non-200 answers and network errors reach readyState 4 as well. They go straight to finish, so they still lead to another poll a second later, as the present fixed timer does. A throw from send itself no longer prevents the next poll as it does now: startTimer has already armed the watchdog before send, so the next poll follows once the timeout fires, whereas today the setTimeout line sits after sendPostData and is skipped on the same throw.

The parser is the second weakness. It takes the first ':', the first '.' and the first ';' of the remaining text and slices with them, never checking that they exist or are in order. Take the text a failing servlet call sends back with status 200, say "java.io.IOException: Broken pipe". Today pos is 19, posF is 4 and posL is -1. substring(20,4) swaps its bounds and yields ".io.IOException:" as the id suffix. The length text is substring(5,-1), which becomes "java.". resp.substring(posL+1) is resp.substring(0), so nothing is consumed. The value length "java." coerces to NaN and then 0, so nothing is consumed there either. The loop makes no progress and spins all 100 iterations looking up the same nonsense id.

With the new checks, a missing ':', a '.' before the ':' or a ';' before the '.' stops the loop at once. Here posF 4 is less than pos 19, so the loop breaks on the first pass.

The length field is now required to be all digits, tested with /^[0-9]+$/, before parseInt with radix 10. Today a length like "3x" would be coerced to NaN and then 0, which writes an empty value and then misreads the following characters as the next record. A record whose declared length exceeds what remains is also rejected. Today ':7.5;abc' sets element _7 to 'abc', because substring clamps to the end. With the new lines the loop breaks and _7 keeps its old text. That matters because the next full reply will carry the value anyway, and a clipped value shown for a second is worse than an unchanged one.

Well-formed replies are untouched. ':7.3;abc:9.0;' still sets _7 to 'abc' and _9 to empty: pos 0, posF 2, posL 4, length "3", three characters available; then pos 0, posF 2, posL 4, length "0". The 100-record cap stays as it is.

The comments have to follow. The class header says the script POSTs every second, which becomes false. The comment on CODIGO gains the chained timing, the timeout and the rejection of malformed records. It still states that polling stops when ids_campos_ajax is empty, which remains true: atualizarCamposAutoAjax does nothing in that case, so no request goes out and no completion ever schedules another poll. The comment in service says the callback receives the exception text instead of records. That is still true, but it now also says the script normally discards that text, because the exception's qualified class name puts a '.' before the first ':'. An exception class in the default package would have no such '.', so I say normally rather than always. The servlet's status, headers and bytes stay exactly as they are, and nothing in the reply format changes.

A test should check that getCodigo, after construction with a URL, contains that URL in place of XXXXXX and the timeout value as the last ajaxRequest argument. It should also confirm that no setTimeout call remains directly after sendPostData. In a browser harness with a fake XMLHttpRequest, it should pin several cases. No second request may be opened before the first reaches readyState 4. A reply held past the timeout should lead to exactly one abort and one new poll. An abort that raises readyState 4 must not schedule a second poll. The exception text and ':7.5;abc' should leave fields unchanged, while ':7.3;abc:9.0;' updates both.

@@ -1,6 +1,7 @@
 /*
  * Serves both sides of auto-refreshing form fields. As a FuncaoJS it supplies a browser script
- * that POSTs the ids in the global ids_campos_ajax to a URL every second. The script writes each
+ * that POSTs the ids in the global ids_campos_ajax to a URL, asking again one second after each
+ * reply or timeout and never keeping two requests open at once. The script writes each
  * returned value into the element CampoFormularioAutoAtualizadoAjax_<id>. As a servlet it answers
  * those requests with the text built by CampoFormularioAutoAtualizadoAjax.getValorObjetos. The
  * script text is prepared once per class, not per instance, from the URL given to the first
@@ -21,9 +22,18 @@
 	
 	private static final long serialVersionUID = 1800854913098248811L;
 	/**
+	 * Time in milliseconds after which the script gives up on an unanswered request, aborts it and
+	 * schedules the next poll as if it had been answered.
+	 */
+	private static final int TEMPO_LIMITE_REQUISICAO_MS = 10000;
+	
+	/**
 	 * The reply is parsed as records of ':' + id + '.' + length + ';' followed by exactly length
 	 * characters, at most 100 per reply. For example, ':7.3;abc:9.0;' sets element _7 to 'abc' and
-	 * element _9 to empty. No request is sent and polling stops when ids_campos_ajax is empty.
+	 * element _9 to empty. Parsing stops at the first malformed record: separators missing or out of
+	 * order, a length that is not all digits, or fewer characters left than the length declares.
+	 * The next poll starts one second after the previous request finishes, fails or times out.
+	 * No request is sent and polling stops when ids_campos_ajax is empty.
 	 */
 	private static final String CODIGO = 
 	"function atualizarCamposAutoAjax(){ \n\t\t"+
@@ -31,10 +41,14 @@
 		"var send  = new ajaxRequest(\n"+
 		"\t\t\t\"XXXXXX?id=\"+ids_campos_ajax,\n"+
 		"\t\t\t\"\", \n"+
-		"\t\t\tatualizaValorCampoAutoAjax);\n"+
+		"\t\t\tatualizaValorCampoAutoAjax,\n"+
+		"\t\t\tconcluiAtualizacaoCamposAutoAjax,\n"+
+		"\t\t\t"+TEMPO_LIMITE_REQUISICAO_MS+");\n"+
 		"\t\tsend.sendPostData();\t\t\t\n"+
+		"\t\t}\n"+
+	"\t}\n"+
+	"\tfunction concluiAtualizacaoCamposAutoAjax(){\n"+
 		"\t\twindow.setTimeout(\"atualizarCamposAutoAjax()\",1000);\n"+
-		"\t\t}\n"+
 	"\t}\n"+
 	"\tfunction atualizaValorCampoAutoAjax(retorno){\n"+
 		"\t\t\tvar resp = retorno.responseText;\t\t\n"+
@@ -42,9 +56,16 @@
 				"\t\t\t\tvar pos = resp.indexOf(\":\");\n"+
 				"\t\t\t\tvar posF = resp.indexOf(\".\");\n"+
 				"\t\t\t\tvar posL = resp.indexOf(\";\");\n"+
+				"\t\t\t\tif(pos<0 || posF<pos || posL<posF)\n"+
+				"\t\t\t\t\tbreak;\n"+
 				"\t\t\t\tvar id  = \"CampoFormularioAutoAtualizadoAjax_\"+resp.substring(pos+1,posF);\n"+
-				"\t\t\t\tvar lenValor =  resp.substring(posF+1,posL);\n"+
+				"\t\t\t\tvar txtLen =  resp.substring(posF+1,posL);\n"+
+				"\t\t\t\tif(!/^[0-9]+$/.test(txtLen))\n"+
+				"\t\t\t\t\tbreak;\n"+
+				"\t\t\t\tvar lenValor = parseInt(txtLen,10);\n"+
 				"\t\t\t\tresp = resp.substring(posL+1);\n"+
+				"\t\t\t\tif(lenValor>resp.length)\n"+
+				"\t\t\t\t\tbreak;\n"+
 				"\t\t\t\tvar vl = resp.substring(0,lenValor);\n"+
 				"\t\t\t\tresp = resp.substring(lenValor);\n"+
 				"\t\t\t\tvar obj = document.getElementById(id);\n"+
@@ -53,8 +74,10 @@
 					"\t\t\t\t}\t\t\t\n"+
 				"\t\t\t}\n"+
 	"\t}\n"+
-	"\tfunction ajaxRequest(theURL, sendString, callbackFunction){\n"+
+	"\tfunction ajaxRequest(theURL, sendString, callbackFunction, completeFunction, timeoutMs){\n"+
 		"\t\tvar thisRequestObject;\n"+
+		"\t\tvar finished = false;\n"+
+		"\t\tvar timer = null;\n"+
 		"\t\tthisRequestObject = initiateRequest();\n"+
 		"\t\tthisRequestObject.onreadystatechange = processRequest;\n"+
 		"\t\tfunction initiateRequest(){\n"+
@@ -64,16 +87,38 @@
 			"\t\t\t\treturn new ActiveXObject(\"Microsoft.XMLHTTP\");\n"+
 		"\t\t}\n"+
 		"\t\tfunction processRequest(){\n"+
-			"\t\t\tif (thisRequestObject.readyState == 4){\n"+
-			"\t\t\t\tif (thisRequestObject.status == 200){\n"+
-				"\t\t\t\t\tif (callbackFunction)\n"+
-				"\t\t\t\t\t\tcallbackFunction(thisRequestObject, sendString);\n"+
+			"\t\t\tif (thisRequestObject.readyState == 4 && !finished){\n"+
+			"\t\t\t\ttry{\n"+
+			"\t\t\t\t\tif (thisRequestObject.status == 200){\n"+
+				"\t\t\t\t\t\tif (callbackFunction)\n"+
+				"\t\t\t\t\t\t\tcallbackFunction(thisRequestObject, sendString);\n"+
+			"\t\t\t\t\t}\n"+
+			"\t\t\t\t}finally{\n"+
+			"\t\t\t\t\tfinish();\n"+
 			"\t\t\t\t}\n"+
 			"\t\t\t}\n"+
+		"\t\t}\n"+
+		"\t\tfunction finish(){\n"+
+			"\t\t\tif (finished)\n"+
+			"\t\t\t\treturn false;\n"+
+			"\t\t\tfinished = true;\n"+
+			"\t\t\tif (timer != null)\n"+
+			"\t\t\t\twindow.clearTimeout(timer);\n"+
+			"\t\t\tif (completeFunction)\n"+
+			"\t\t\t\tcompleteFunction(thisRequestObject, sendString);\n"+
+			"\t\t\treturn true;\n"+
+		"\t\t}\n"+
+		"\t\tfunction startTimer(){\n"+
+			"\t\t\tif (timeoutMs > 0)\n"+
+			"\t\t\t\ttimer = window.setTimeout(function(){\n"+
+			"\t\t\t\t\tif (finish())\n"+
+			"\t\t\t\t\t\tthisRequestObject.abort();\n"+
+			"\t\t\t\t}, timeoutMs);\n"+
 		"\t\t}\n"+
 		"\t\tthis.sendGetData = function(){\n"+
 			"\t\t\tif (theURL){\n"+
 			"\t\t\t\tthisRequestObject.open(\"GET\", theURL, true);\n"+
+			"\t\t\t\tstartTimer();\n"+
 			"\t\t\t\tthisRequestObject.send(sendString);\n"+
 			"\t\t\t}\n"+
 		"\t\t}\n"+
@@ -81,6 +126,7 @@
 			"\t\t\tif (theURL){\n"+
 			"\t\t\t\tthisRequestObject.open(\"POST\", theURL, true);\n"+
 			"\t\t\t\tthisRequestObject.setRequestHeader(\"Content-Type\", \"application/x-www-form-urlencoded\");\n"+
+			"\t\t\t\tstartTimer();\n"+
 			"\t\t\t\tthisRequestObject.send(sendString);\n"+
 			"\t\t\t}\n"+
 		"\t\t}\n"+
@@ -103,7 +149,9 @@
 			response.getOutputStream().write(CampoFormularioAutoAtualizadoAjax.getValorObjetos(request.getParameter("id")).getBytes("UTF-8"));
 		}catch (Exception e) {
 			// On failure the status is left unchanged, so the page callback, which runs on status
-			// 200, receives the exception text instead of records. That text is encoded with the
+			// 200, receives the exception text instead of records. The script stops at the first text
+			// that is not a well-formed record, so an exception text whose class name puts a '.'
+			// before the first ':' normally changes no field. That text is encoded with the
 			// platform default charset, not UTF-8.
 			e.printStackTrace();
 			response.getOutputStream().write(e.toString().getBytes());
